A caller that wants to know whether a mailbox response holds anyone to message, or how many contacts it holds, has to null-check and sum five separate lists itself. The response should report its total contact count and whether it is empty, treating missing lists as empty.

The response carries five contact lists: teacherList, studentList, adminList, AcountantList and LibrarianList. The field comment says a list whose key is missing stays null rather than empty, so each must be checked before use. Any screen that wants to show an empty state or a count has to write five null checks and a sum. That logic belongs with the response, because only this class knows which lists it carries and that null means absent.

I will add an int getContactCount() that sums the five sizes through a small private static helper that maps null to zero. I will also add a boolean hasContacts() built on it. I prefer this to having the getters return empty lists in place of null. Callers may already tell "key missing" apart from "empty array", and the field comment promises that difference, so the getters stay exactly as they are. I also prefer it to normalising the fields after parsing. Gson fills the fields directly and does not call the constructor, so there is no clean hook for that. The helper is static and there is no new field, so Gson's view of the class is unchanged and nothing new is serialised. The calls through the interface and the failure handling in the data manager are unaffected.

Edge cases to cover: every list null gives 0 and hasContacts() is false. A present but empty array counts as 0, the same as a missing one. The Status value plays no part in the count. The field comment needs one clause pointing at the new count, so it still tells the reader to check each list before iterating but no longer implies there is no null-safe way to total them.

For example, a response with teacherList holding 3 entries, studentList missing, adminList an empty array and the other two missing: today the caller must guard five lists to get 3. Under the new lines getContactCount() returns 3 and hasContacts() returns true. A response with only Status set gives 0 and false. A test should pin down both of these cases, plus one where all five lists hold one entry each and the result is 5.

@@ -14,7 +14,8 @@
     private String Status;
     /**
      * Any list whose key is missing stays null rather than empty, so check each one before
-     * iterating. An empty JSON array gives an empty list.
+     * iterating. An empty JSON array gives an empty list. getContactCount() and hasContacts()
+     * treat a missing list as empty.
      */
     @SerializedName("teacherList")
     private ArrayList<TeacherMailboxListResponseTeqacherList> teacherList;
@@ -87,4 +88,24 @@
     public void setLibrarianList(ArrayList<TeacherMailboxListResponseLibrarienList> LibrarianList) {
         this.LibrarianList = LibrarianList;
     }
+
+    /**
+     * Total number of contacts across all five lists. A list whose key is missing counts as
+     * zero, so this is safe to call on a partial response.
+     */
+    public int getContactCount() {
+        return sizeOf(teacherList) + sizeOf(studentList) + sizeOf(adminList)
+                + sizeOf(AcountantList) + sizeOf(LibrarianList);
+    }
+
+    /**
+     * True when at least one list holds a contact.
+     */
+    public boolean hasContacts() {
+        return getContactCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
